The forward list under a research-circle moment can show the wrong rows. If the list already holds rows and a load-more fires before the first reload finishes, the rows are appended a second time. A reload that overlaps an older page request lets the older answer change the page count or mix old rows in. A later page that comes back empty hides every row already loaded behind the empty text. I want one consistent paged list: no repeated rows, no stale responses, one request at a time, and the empty text only when nothing is loaded.

The fragment pages through forward records with two counters, pageIndex and totalPage. GetAssetLikeSearch returns early when pageIndex >= totalPage. Otherwise it increments pageIndex before sending the request, and onError decrements it again. On success the server's totalPage and pageIndex replace the local values. On page 1 the data field is cleared, and a brand-new CircleDetailForwardAdapter is built and filled from data. Later pages append their rows. lazyInitView also builds an adapter, with its own load-more listener, and then calls refresh.

The most direct defect is in the listener that lazyInitView installs. Its onMoreShow calls GetAssetLikeSearch() and then adapter.addAll(data) right away. That adds the whole accumulated list to the adapter a second time, before any new page has arrived. The adapter built on page 1 has a listener that only requests the next page, and its comment points out the difference. So the two listeners disagree, and the first one is wrong whenever data is not empty when the view is created.

Here is a concrete case. Earlier loads left 10 rows in data and totalPage at 3. lazyInitView shows those 10 rows, and refresh moves pageIndex from 0 to 1 and asks for page 1. The footer appears and onMoreShow fires. GetAssetLikeSearch sees 1 < 3, moves pageIndex to 2 and asks for page 2. The listener then appends the same 10 rows again, so the list shows 20. Nothing stops the two requests from finishing in either order. If page 2 arrives first, its rows are appended to the old list, and the page-1 response then clears everything and sets pageIndex back to 1, so page 2 is asked for again.

The second problem is concurrency in general. Nothing records that a request is in flight, and pageIndex is doing two jobs: the page being requested and the page confirmed. A reload event can arrive while a load-more is pending. The reload resets pageIndex to 0 and sends page 1, and the old request then finishes. On success it overwrites totalPage and pageIndex with values from the old list and appends old rows. On failure it runs pageIndex -= 1 against the new counter. Say page 1 of the reload has set pageIndex to 1 and the old page-2 request then fails: pageIndex drops to 0. The next scroll asks for page 1 again and the list is cleared under the user.

The third problem is the empty state. It is decided from the current response alone. With totalPage 2, page 1 gives 10 rows and page 2 gives an empty rows array. The else branch then sets mRecyclerView to GONE and shows tv_empty with "点个赞鼓励一下~", so the ten loaded rows vanish. The empty text should depend on whether anything is loaded at all, which means whether the data field is empty.

The fix is to rework the loading logic rather than patch each symptom. I keep a single adapter per view and give its construction one home, a setupAdapter method. It uses the same steps both current places use: layout manager, adapter, addAll(data), setNoMore, and setMore with a listener that only calls GetAssetLikeSearch. lazyInitView calls it and then refresh. A page-1 response no longer builds a new adapter. It clears the data field and calls adapter.clear() on the existing one, and the rows of each accepted page go into both data and the adapter. The adapter then mirrors data by construction, and the duplicate-append listener no longer exists. If a page-1 response somehow arrives before any adapter exists, for example a reload event before lazyInitView has run, the page-1 branch calls setupAdapter instead of clear. Today that path also builds its adapter on page 1.

The adapter uses commentType, while lazyInitView's first adapter used a literal 1. commentType is initialised to 1 and nothing here changes it, so the constructed adapter is the same as before. I update its comment, which would otherwise be false.

For concurrency I add two private fields. loading is true while a page request is pending, and GetAssetLikeSearch returns early while it is set. requestGeneration is increased by every refresh. Each request captures the generation it was sent under as a final local, and onSuccess and onError return immediately if it no longer matches. refresh also sets loading back to false, because the request it supersedes will never clear the flag once its generation is stale. Without that, the page-1 request of a reload would be blocked. I prefer this to cancelling by requestTag: the tag is shared with whatever else the base fragment does, and a cancelled callback may never run, while a generation check is local and certain.

pageIndex becomes purely the last confirmed page. The request asks for a final requestedPage of pageIndex + 1, and pageIndex is only assigned when a current response is accepted. It is first set to requestedPage and then to the server's data.pageIndex when a data block is present, so the server still has the final word as before. Because a failure never moved pageIndex, onError drops the pageIndex -= 1 undo. It clears loading and shows the toast as before, but only for current requests; a failure from a superseded request is no longer shown. The first example now runs as follows. While page 1 is pending, onMoreShow is ignored because loading is true, and no rows are appended twice. When page 1 arrives the adapter is cleared and refilled with exactly its rows, and the next scroll asks for page 2.

The empty state moves into an updateEmptyState method driven by data.isEmpty(). It keeps the same views, visibilities and text, and onSuccess calls it after the rows are applied. In the second example, data still holds the 10 rows after the empty page 2, so the list stays visible and tv_empty stays hidden. When page 1 itself is empty, or has no data block, data is empty after the clear and the empty text appears, as it does today. I do not call updateEmptyState from lazyInitView, so the view looks the same before the first response as it does now.

The footer stop condition changes from pageIndex == totalPage to pageIndex >= totalPage. With totalPage 2, the page-2 response still stops the footer. If the server reports 0 pages while answering page 1, the footer now stops too, instead of staying in the load-more state while the guard refuses every request. The comment in onEvent about resetting totalPage to 1 still holds: refresh sets pageIndex to 0, and 0 >= 0 would skip the request.

Some details stay as they are. The RefreshForwardCircle post with the total count and momentId, the endpoint and its parameters, the toast text and the event handlers are unchanged. The request still sends pageIndex as a parameter, only now taken from requestedPage. The class header comment describes adapter rebuilding and the increment-then-undo scheme, so I rewrite it, and the field comments for pageIndex and data, to describe the new rules.

Tests should check the following. Starting with non-empty data and showing the footer before page 1 returns sends no second request and adds no duplicate rows. A page-2 response that arrives after a refresh changes neither data nor totalPage, and a failed stale request leaves pageIndex alone. An empty later page keeps earlier rows visible. An empty first page shows the empty text. A failed page-2 request followed by another scroll asks for page 2 again. Finally, totalPage 0 on a page-1 response stops the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of forward records for the moment whose id is in
  * ResearchCircleDetailActivity.momentId. lazyInitView sets up the list and calls refresh, which
- * resets pageIndex to 0 and asks GetAssetLikeSearch for page 1. On success the server's totalPage
- * and pageIndex replace the local ones and the total count is posted as a RefreshForwardCircle. A
- * page-1 response rebuilds the adapter from the accumulated rows, and later pages append to it.
- * RxBus registration in onCreate lets reload events reset totalPage to 1 and start again from page
- * 1, until onDestroy unregisters.
+ * starts a new request generation, resets pageIndex to 0 and asks GetAssetLikeSearch for page 1.
+ * Only one page request is in flight at a time, and responses to requests sent before the latest
+ * refresh are dropped. On success the server's totalPage and pageIndex replace the local ones and
+ * the total count is posted as a RefreshForwardCircle. The single adapter is cleared by a page-1
+ * response and receives the rows of every accepted page, and the empty text is shown only while
+ * no row is loaded at all. RxBus registration in onCreate lets reload events reset totalPage to 1
+ * and start again from page 1, until onDestroy unregisters.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.fragment;
 
@@ -52,19 +54,28 @@
      */
     boolean receiptFlag;
     /**
-     * Used for the adapter built on a page-1 response, while lazyInitView's first adapter passes a
-     * literal 1.
+     * Passed to the single adapter that setupAdapter builds.
      */
     int commentType = 1;
     /**
-     * pageIndex is the last page requested or confirmed, and is 0 before any request. totalPage
-     * starts at 1 so the first request for page 1 passes the guard in GetAssetLikeSearch.
+     * pageIndex is the last page a response confirmed, and is 0 before any response and right after
+     * a refresh. totalPage starts at 1 so the first request for page 1 passes the guard in
+     * GetAssetLikeSearch.
      */
     int pageIndex = 0;
     int totalPage = 1;
     /**
-     * Holds the rows of every loaded page; the adapter is refilled from this list when page 1
-     * arrives and later pages are appended to it.
+     * True while a page request waits for its response, so no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Increased by every refresh; a response to a request sent under an older value is dropped so
+     * it cannot change the counters or mix old rows into the reloaded list.
+     */
+    private int requestGeneration;
+    /**
+     * Holds the rows of every loaded page in the same order as the adapter; both are cleared when
+     * page 1 arrives and the rows of later pages are appended to both.
      */
     List<ForwardListBean.DataBean.RowsBean> data = new ArrayList<>();
 
@@ -88,10 +99,19 @@
 
     @Override
     public void lazyInitView(View view, Bundle savedInstanceState) {
-        // This first adapter shows whatever rows data already holds, and is replaced as soon as a
-        // page-1 response arrives.
+        // The adapter shows whatever rows data already holds until the page-1 response replaces
+        // them in place.
+        setupAdapter();
+        refresh();
+    }
+
+    /**
+     * Builds the only adapter of this view and fills it with the rows data holds. Its load-more
+     * listener only requests the next page; the rows are appended when that response arrives.
+     */
+    private void setupAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new CircleDetailForwardAdapter(mActivity, receiptFlag, 1);
+        adapter = new CircleDetailForwardAdapter(mActivity, receiptFlag, commentType);
         mRecyclerView.setAdapter(adapter);
         adapter.addAll(data);
         adapter.setNoMore(R.layout.view_no_more);
@@ -99,7 +119,6 @@
             @Override
             public void onMoreShow() {
                 GetAssetLikeSearch();
-                adapter.addAll(data);
             }
 
             @Override
@@ -108,7 +127,21 @@
             }
 
         });
-        refresh();
+    }
+
+    /**
+     * Shows the list while any row is loaded, and the empty text only when no page has contributed
+     * a row.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("点个赞鼓励一下~");
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +168,10 @@
     }
 
     private void refresh() {
+        // A new generation makes any response still on its way from before this refresh stale.
+        // That request will never clear loading, so it is cleared here for the page-1 request.
+        requestGeneration += 1;
+        loading = false;
         pageIndex = 0;
         GetAssetLikeSearch();
     }
@@ -147,78 +184,66 @@
 
     private void GetAssetLikeSearch() {
 
-        // pageIndex is increased before the request is sent, so a second scroll-triggered call
-        // asks for the next page. For example, with totalPage 3 and pageIndex 3 the call returns
-        // without a request.
+        // Only one page request is on its way at a time. The requested page is pageIndex + 1, and
+        // pageIndex itself moves only when a current response is accepted. For example, with
+        // totalPage 3 and pageIndex 3 the call returns without a request.
+        if (loading) return;
         if (pageIndex >= totalPage) return;
-        pageIndex += 1;
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
         HttpUtils.get(UrlConstant.getUrl("/moment-center/moment/forward/list"))
                 .params("momentId", ResearchCircleDetailActivity.momentId)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestedPage)
                 .tag(requestTag).execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has been reloaded since, so it is dropped.
+                if (generation != requestGeneration) return;
+                loading = false;
                 // Parses the response body with the shared Gson instance.
                 ForwardListBean forwardListBean = HttpUtils.gson.fromJson(s, ForwardListBean.class);
                 ForwardListBean.DataBean data = forwardListBean.data;
+                // Without a data block the requested page counts as confirmed.
+                pageIndex = requestedPage;
                 if (data != null) {
                     //确定总页数
                     totalPage = data.totalPage;
-                    // The server's page index overrides the locally incremented one, so the page-1
-                    // checks below follow what the server returned.
+                    // The server's page index overrides the requested one, so the page-1 checks
+                    // below follow what the server returned.
                     pageIndex = data.pageIndex;
                     // Broadcasts the total count as a string together with the moment id, so
                     // subscribers can show it.
                     RxBus.getDefault().post(new RefreshForwardCircle("" + data.total, ResearchCircleDetailActivity.momentId));
                 }
 
-                // Clearing on page 1 makes a refresh replace the accumulated rows instead of
-                // appending to them.
-                if (pageIndex == 1)
+                // Page 1 replaces the accumulated rows in both the data field and the adapter, so
+                // a refresh does not append to what was shown before. An adapter is built here
+                // only if no view has set one up yet.
+                if (pageIndex == 1) {
                     ResearchCircleDetailForwardFragment.this.data.clear();
-
-                if (data != null && data.rows != null && data.rows.size() > 0) {
+                    if (adapter == null) {
+                        setupAdapter();
+                    } else {
+                        adapter.clear();
+                    }
+                }
+
+                // Each accepted page hands only its own rows to the data field and the adapter,
+                // so the list always mirrors the data field without repeating a row.
+                if (data != null && data.rows != null) {
                     ResearchCircleDetailForwardFragment.this.data.addAll(data.rows);
-                    tv_empty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // When this response has no rows, the list is hidden and the empty text is
-                    // shown in its place.
-                    mRecyclerView.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("点个赞鼓励一下~");
-                }
-
-                // A new adapter is built for page 1 and filled with all accumulated rows; later
-                // pages append their rows to it, so the list always mirrors the data field.
-                if (pageIndex == 1) {
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                    adapter = new CircleDetailForwardAdapter(mActivity, receiptFlag, commentType);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.addAll(ResearchCircleDetailForwardFragment.this.data);
-                    adapter.setNoMore(R.layout.view_no_more);
-                    adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
-                        @Override
-                        public void onMoreShow() {
-                            // Unlike the listener in lazyInitView, this one only requests the next
-                            // page; the rows are appended when that response arrives.
-                            GetAssetLikeSearch();
-                        }
-
-                        @Override
-                        public void onMoreClick() {
-
-                        }
-
-                    });
-                } else if (data != null && data.rows != null) {
-                    // Later pages hand only their own new rows to the adapter, since earlier rows
-                    // are already in it.
                     adapter.addAll(data.rows);
                 }
+
+                // The empty text depends on all loaded rows, so an empty later page keeps the
+                // rows of earlier pages on screen.
+                updateEmptyState();
+
                 // With totalPage 2, the page-2 response stops the load-more footer, and the guard
-                // blocks any further request.
-                if (pageIndex == totalPage) {
+                // blocks any further request. A page index past the reported total stops it too.
+                if (pageIndex >= totalPage) {
                     adapter.stopMore();
                 }
                 adapter.notifyDataSetChanged();
@@ -227,9 +252,10 @@
 
             @Override
             public void onError(Exception e, String code, String msg) {
-                // Undoes the increment so the next attempt asks for the same page. For example,
-                // pageIndex goes 1 to 2 for the request, and back to 1 if it fails.
-                pageIndex -= 1;
+                // pageIndex did not move for this request, so the next attempt asks for the same
+                // page again. A failure of a request sent before the latest refresh is not shown.
+                if (generation != requestGeneration) return;
+                loading = false;
                 ToastManager.showMsg(msg);
             }
         });
